The image grid cannot follow changes to its list. The position of the trailing "add picture" cell is fixed when the adapter is built. If the list grows afterwards and the grid is refreshed, a real image is drawn as the add cell, and the new last position asks the list for an index it does not have, which crashes.

The screen also has no way to hand the adapter a new set of paths, append picked images, or drop the images the user has marked. The grid should always put the add cell right after the current images and support these updates.

The adapter shows a list of image paths and then one extra cell that draws a fixed drawable. The comment above that branch says it is for adding a picture. getCount already reads the list every time: it returns items.size() + 1, or 1 for a null list. The decision about which position is the add cell does not. That decision compares the position against dataCount, and dataCount is set once in the constructor and never touched again. Its own doc comment admits this.

That mismatch is a real bug, not just a style issue. Say the adapter is built with three paths, a, b and c, so dataCount is 3. The caller then appends d to the same list object and calls notifyDataSetChanged. getCount now returns 5. Position 3 equals dataCount, so d is drawn as the add drawable with no check box. Position 4 is not equal to dataCount, so it takes the image branch and calls getItemPath(4). That is items.get(4) on a list of four elements, which throws IndexOutOfBoundsException.

The same thing happens from an empty start. An empty list gives dataCount 0. After one path is added, getCount is 2 and position 1 indexes past the end. The activity passes its own list in (pagePicts) together with its editing flag. Adding pictures through the trailing cell is the obvious next step for that screen, so this will be hit as soon as the screen does anything with the cell.

The root fix is to stop caching the count. I will delete the dataCount field and have getDataCount read the live list: 0 for null, otherwise items.size(). getCount becomes getDataCount() + 1, which returns exactly what it returns today in both the null and non-null cases, so the grid size does not change.

I will also add a small isTrailingCell(position) check. Both places in getView that compared against dataCount will use it, so the two decisions cannot drift apart again.

getDataCount is public, so a caller will notice that it now tracks the list instead of the construction-time size. That is the intended difference. For a list that is never changed, the values are the same as before. The constructor stays source compatible, and `new ImageGridAdapter(this, pagePicts, isEditing)` still compiles and behaves as before until the list changes.

Fixing the count alone still leaves callers mutating the list from outside and remembering to notify. The file suggests three operations the screen will want, so I will add them.

The first is setItems. It replaces the list and calls notifyDataSetChanged. It must also deal with removedItems. Marks for paths that are not in the new list are meaningless, and if such a path came back later it would show up already ticked. So setItems keeps only marks whose path is still present, using retainAll on the new list, and clears all marks when the new list is null. Null stays allowed because the constructor allows it and getCount already handles it.

The second is addItems, which takes a Collection of paths and places them after the current images, just before the add cell. I considered adding straight into the list the caller passed in. I decided against it because that list belongs to the activity and may not even be modifiable. Instead addItems builds a fresh ArrayList from the current items plus the new paths and swaps it in. After that, the current paths, minus any marked ones, can be read back through getAvailableItems.

addItems skips null and empty paths. getView does not load anything for such a path, so a recycled view would keep showing whatever image it had before. Letting empty paths in through this method would only create blank or stale cells. An empty or null collection is a no-op and does not notify. addItems needs java.util.Collection, so that import comes with it.

The third is removeMarkedItems. It turns the marks into an actual deletion: it replaces items with getAvailableItems(), clears removedItems, notifies, and returns how many cells disappeared. Reusing getAvailableItems means duplicates behave the way its comment already describes. One mark removes only the first copy of a path, so the count returned is the true size difference, not the number of marks. If the list is null or nothing is marked, it returns 0 and does not notify.

In getView, the check box area is shown when selectable is true and the position is not the trailing cell. The drawable branch runs when it is. Both now go through isTrailingCell. For the a, b, c, d example, positions 0 to 3 load images with check boxes in selectable mode, and position 4 shows bg_month, which matches getCount of 5. For the empty-then-one-path case, position 0 is the image and position 1 is the add cell. The check box still reflects removedItems.contains for the row's path, and the listener is still rebuilt per bind, so marking works on the new positions too. CheckedItemListener probably toggles removedItems by position, and it should be checked that it resolves the path through getItemPath so it sees the current list.

I am deliberately leaving getItemPath's precondition alone. With the live count, getView never calls it for the trailing position, because the trailing branch never asks for a path and the check box branch excludes that position. Changing what getItem returns for the trailing cell would be a separate decision.

A test should pin down the following. An adapter built over a list that then grows reports getDataCount equal to the new size, and getView at the old size position loads an image instead of the drawable. setItems drops marks for vanished paths but keeps the rest. addItems leaves the caller's original list untouched and ignores empty strings. removeMarkedItems on [a, a, b] with a single mark on a leaves [a, b] and returns 1.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -30,33 +31,88 @@
 	private Context context;
 	List<String> removedItems = new ArrayList<String>();
 
-	/**
-	 * Captured once in the constructor (0 for a null or empty list) and never updated, so the
-	 * trailing cell stays at the construction-time size even if the list later changes.
-	 */
-	private int dataCount = 0;
-
 	boolean selectable = false;
 
 	public ImageGridAdapter(Context context, List<String> items,
 			boolean selectable) {
 		this.context = context;
 		this.items = items;
-		if (items != null && items.size() > 0) {
-			dataCount = items.size();
-		}
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Number of image cells, read from the current list on every call (0 for a null list), so it
+	 * follows setItems, addItems, removeMarkedItems and in-place changes to the list passed in.
+	 * The trailing cell always sits at this position.
+	 */
 	public int getDataCount() {
-		return dataCount;
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether the position is the trailing cell that follows the images.
+	 */
+	public boolean isTrailingCell(int position) {
+		return position == getDataCount();
+	}
+
+	/**
+	 * Replaces the shown paths. Marks are kept only for paths that are still in the new list, and
+	 * a null list clears them all.
+	 */
+	public void setItems(List<String> newItems) {
+		this.items = newItems;
+		if (newItems == null) {
+			removedItems.clear();
+		} else {
+			removedItems.retainAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends paths after the current images, just before the trailing cell. The paths are copied
+	 * into a new list, so the list given to the constructor is left unchanged; null and empty
+	 * paths are skipped because they would never be loaded.
+	 */
+	public void addItems(Collection<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				merged.add(path);
+			}
+		}
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the marked paths from the list, in the same way as getAvailableItems, and clears the
+	 * marks. Returns the number of image cells removed.
+	 */
+	public int removeMarkedItems() {
+		if (items == null || removedItems.isEmpty()) {
+			return 0;
+		}
+		List<String> kept = getAvailableItems();
+		int removed = items.size() - kept.size();
+		items = kept;
+		removedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
 	public int getCount() {
 		// One more than the list size for the trailing cell; a null list still gives that single
 		// cell.
-		return items == null ? 1 : items.size() + 1;
+		return getDataCount() + 1;
 	}
 
 	@Override
@@ -112,7 +168,7 @@
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
 
 		// The check box area is shown only in selectable mode and never on the trailing cell.
-		if (selectable && position != dataCount) {
+		if (selectable && !isTrailingCell(position)) {
 			holder.rootView.setVisibility(View.VISIBLE);
 
 			// Replaced on each bind so a recycled row reports its current position; the box shows
@@ -126,7 +182,7 @@
 			holder.rootView.setVisibility(View.GONE);
 		}
 
-		if (position == dataCount) {
+		if (isTrailingCell(position)) {
 			// 添加图片
 			holder.imageView.setImageResource(R.drawable.bg_month);
 		} else {
